The explorer always treats files and folders whose names start with a dot as hidden, and nothing can change that. Users who want to see configuration files and other dot-prefixed entries in a local listing have no way to do so. The explorer needs an app-wide switch to show dot-prefixed entries. It must be off by default so current listings stay exactly as they are.

Today `isHidden` returns true for a null file, for a null or empty name, and for any name whose first character is '.'. The last rule is fixed in the condition `name.charAt(0) != '.'`, so the local browser, which tests each file with `isHidden` and probably skips those that return true, can never show dot-prefixed entries. There is no setting anywhere in the class that affects this. The only configurable state is `customRoot`, which `setRootDir` sets.

I follow the `customRoot` pattern. I add a private static boolean, `showHidden`, that defaults to false, with a setter `setShowHidden` and a getter `isShowHidden` placed next to `setRootDir`. The getter lets a settings screen show the current state. I considered giving `isHidden` a second parameter. That would force every caller that wants the option to carry the preference around itself, and the existing one-argument call in the local browser would need changing to benefit. A class-level switch like the root directory keeps that call as it is and lets a single settings action affect every listing.

Only the dot rule should change. A null file, or a null or empty name, still has nothing usable to display, so those cases stay hidden whatever the switch says. That gives the new condition `name != null && name.length() != 0 && (showHidden || name.charAt(0) != '.')`. The null check on `file` above it is untouched. I rewrite the comment above the condition, because the old one claimed that a leading dot always means hidden, and that becomes false once the switch exists.

Some examples. For a file named ".nomedia", the present code returns true. The new code also returns true while the switch is off, and returns false once `setShowHidden(true)` has been called. For a file named "notes.txt", both versions return false in either state. For a file with an empty name, both versions return true in either state. Because the default is false, every caller that never touches the switch sees identical results.

The field is a plain static like `customRoot`, with no volatile or locking. That matches how the root directory is already shared, and a stale read at worst delays a listing change by one refresh. No other method in the class except the getter `isShowHidden` reads the flag, so `sortEntries`, `parentOf` and the directory helpers behave as before. A test should pin down four things: with the default setting, a dot-prefixed name is hidden; after enabling the switch it is not; empty names and a null file stay hidden when the switch is on; and turning the switch back off restores the original result.

@@ -15,6 +15,8 @@
 public class FileUtils {
 	
 	private static String customRoot = null;
+	
+	private static boolean showHidden = false;
 	
 	/**
 	 * Uses the custom root when one has been set, otherwise "lyraex/" under the storage root. The
@@ -35,6 +37,18 @@
 		customRoot = dir;
 	}
 	
+	/**
+	 * When enabled, names starting with '.' no longer count as hidden. A null file or a null or
+	 * empty name is still treated as hidden. Off by default.
+	 */
+	public static void setShowHidden(boolean show) {
+		showHidden = show;
+	}
+	
+	public static boolean isShowHidden() {
+		return showHidden;
+	}
+	
 	public static String getTmpDir() {
 		String tmpDir = getRootDir() + File.separator + "tmp/";
 		com.ixleria.tools.util.FileUtils.makeDirs(tmpDir);
@@ -49,8 +63,9 @@
 		boolean hidden = true;
 		
 		String name = file.getName();
-		// A null file, a null or empty name, or a name starting with '.' counts as hidden.
-		if (name != null && name.length() != 0 && name.charAt(0) != '.') {
+		// A null file or a null or empty name always counts as hidden. A name starting with '.'
+		// counts as hidden too, unless hidden files are being shown.
+		if (name != null && name.length() != 0 && (showHidden || name.charAt(0) != '.')) {
 			hidden = false;
 		}
 
